The hidden version line on the about screen is meant to appear after five quick taps. The code comment says so, and so does the name of the tap check, but it actually takes six because the first tap of a run counts as zero. The reveal also gives no feedback: nothing tells the user how close they are or that the line is already shown. It cannot be copied once visible, and it disappears again when the activity is recreated, for example on rotation. Five quick taps should reveal it, with the remaining count shown for the last few taps. Once revealed, the line should stay visible across recreation and be copyable by long-press.

Today `initView` hides `version` with `View.INVISIBLE` and attaches a click listener to `ll_about` that makes it visible when `isFiveQuickTaps(AboutActivity.this)` returns true. That method compares the current time with `lastTapTime`. If the gap is under 400 ms it increments `tapCount`. Otherwise it sets `tapCount` to 0. It then returns true once `tapCount` reaches 5. The first tap of any run is therefore stored as 0, and the method's own doc comment works this out: taps at 0, 300, 600, 900, 1200 and 1500 ms give counts 0 through 5, so true comes back on the sixth tap. The Chinese comment above the listener says five taps reveal the line, and the method name says five. The behaviour is off by one against both.

I want the first tap of a run to count as 1, so the same five-tap trace (0, 300, 600, 900, 1200 ms) gives counts 1, 2, 3, 4, 5 and returns true on the fifth. The fix is to reset to 1 instead of 0 on a slow tap. Because `lastTapTime` starts at 0, the very first tap still lands in the slow branch and starts a run at 1. When a run completes, `tapCount` still goes back to 0, and `lastTapTime` is left at that tap's time. The next quick tap then increments from 0 to 1, which is the same as starting fresh, so completion and slow-tap resets agree. I keep the `Math.abs` on the difference and its comment. Only the reset value and the two literals change.

The literals 400 and 5 now matter in more than one place. The hint needs the target count, and I want the doc comment to refer to the interval by name. So I lift them into `TAPS_TO_REVEAL` and `TAP_INTERVAL_MS` as public static finals next to the tap fields, and add `HINT_AFTER_TAPS` for when hints start. I leave `tapCount`, `lastTapTime` and the public static `isFiveQuickTaps(AboutActivity)` signature as they are, since other code or tests may drive the counter directly.

The second gap is feedback. A user who taps four times and then pauses has no idea anything is happening. I move the listener body into an instance method, `handleAboutTap`. If the line is already revealed, it says so in a toast and does not count the tap. Otherwise it calls `isFiveQuickTaps`. On true it reveals the line and confirms with a toast. On false it shows "再点击N次显示版本号" once `tapCount` has passed `HINT_AFTER_TAPS`. With the threshold at 2 and the target at 5, taps one and two are silent, tap three says 2 left, tap four says 1 left, and tap five reveals. After a false return `tapCount` is always between 1 and 4, so the remaining count is always positive. Silent first taps mean an ordinary tap on the header does not pop a toast.

I also considered keeping the lambda inline and adding the hint there. But the reveal now has three branches and has to set state that the rotation handling reads. A named method reads better than a growing lambda, and a test can call it without going through a view click.

Third, the revealed state lives only in the view's visibility. The base `SwipeBackActivity` probably calls `initView` from `onCreate`, so recreating the activity hides the line again and the user has to tap five more times. I add a `versionRevealed` boolean and a `revealVersion` method that sets it, clears `tapCount` and makes `version` visible. `onSaveInstanceState` stores the flag under a private bundle key. `onRestoreInstanceState` calls `revealVersion` when the flag is set. The platform calls restore after `onStart`, which comes after `onCreate`, so the `INVISIBLE` that `initView` sets is overridden at the right moment. I declare both overrides public, like the existing `onResume`. Widening from protected is always legal, and it also compiles if the base class has already widened them. I do not persist `tapCount` or `lastTapTime`: a half-finished run across a rotation has no value, and the interval would be long expired by the time the user taps again.

Fourth, once visible the version string is useful to paste into feedback, but it is a plain `TextView`. I attach a long-click listener to `version` that calls `copyVersionToClipboard`. That method returns false while the line is not revealed, or if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts `version.getText()` into a plain-text `ClipData`, shows a toast and returns true. An invisible view does not receive touches anyway, but the flag check keeps the rule explicit and independent of view state. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.os.Bundle` for the state methods. All are platform classes alongside the `android.view` and `android.widget` imports already there. The toasts go through `ToastUtils.showShort`, which the update branch already uses.

I chose a toast on taps after the reveal over hiding the line again on the next run. A toggle would mean a second burst of taps hides the line, which a user fiddling with the header could easily do by accident. It would also change what happens after the reveal for anything that taps more than five times. The toast costs nothing and tells the user about the copy gesture.

Edge cases. A tap more than 400 ms after the previous one starts a new run at 1, so taps at 0, 300, 900, 1200, 1500, 1800 ms give counts 1, 2, 1, 2, 3, 4 and no reveal yet. Today the same sequence gives 0, 1, 0, 1, 2, 3. A backwards clock jump of under 400 ms still counts as quick because of `Math.abs`, exactly as now. Once `versionRevealed` is true, `isFiveQuickTaps` is no longer called from the listener, so `tapCount` stays 0. `revealVersion` also sets it to 0, so a restored activity starts clean.

`onViewClicked`, the privacy red point, the update marker, `onResume` and the disclaimer text are unrelated to this behaviour, and I leave them alone. The version text built in `initView` is also unchanged, so the copied string is exactly the displayed "Version …/…" line.

The file's header comment describes the reveal as "tap counting", and the doc on the tap fields says nothing about where a run starts. I rewrite both to say five quick taps, note that the first tap counts as 1, and mention the copy and the survival across recreation. The `isFiveQuickTaps` trace comment gets the new five-tap sequence, and the Chinese listener comment gets the quick-tap wording.

For callers: the existing screen test expects `version` to be `INVISIBLE` at first and `VISIBLE` after tapping. Since five taps were not enough before, that test probably taps at least six times. Under the new rule the fifth tap reveals the line, and any sixth tap only shows the already-revealed toast, so it still ends `VISIBLE`. The text assertion on `version` and the `app_name` and red point assertions are unaffected.

A test should pin down several things. Four quick taps leave `version` invisible and `tapCount` at 4. The fifth makes it visible and sets `versionRevealed`. A pause longer than `TAP_INTERVAL_MS` between taps restarts at 1. The hint toast reads "再点击2次显示版本号" after the third tap. Finally, recreating the activity after a reveal keeps `version` visible, and a long-press copies its text to the clipboard.

@@ -2,13 +2,19 @@
  * Shows the about screen with a version line, the app name, an update marker and a disclaimer, and
  * handles taps on the privacy, terms and update rows. initView fills the views once. onViewClicked
  * handles the three bound rows behind a one-second guard. onResume re-applies the privacy red
- * point each time the screen comes back. The hidden version line is revealed by tap counting,
- * whose state lives in tapCount and lastTapTime on the activity and is read and written by the
- * static isFiveQuickTaps.
+ * point each time the screen comes back. The hidden version line is revealed by five quick taps on
+ * ll_about, with a hint of the taps left near the end of a run. The tap state lives in tapCount and
+ * lastTapTime on the activity and is read and written by the static isFiveQuickTaps. Once
+ * revealed, the version line can be long-pressed to copy it, and it stays revealed when the
+ * activity is recreated.
  */
 package com.belnorex.dictionaries.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +60,24 @@
      */
     public long lastClickTime;
     /**
+     * Number of quick taps on ll_about that reveals the version line, and the longest gap in ms
+     * between two taps of the same run.
+     */
+    public static final int TAPS_TO_REVEAL = 5;
+    public static final long TAP_INTERVAL_MS = 400;
+    /** Once a run has more taps than this, each further tap shows how many are left. */
+    public static final int HINT_AFTER_TAPS = 2;
+    /** Bundle key under which the revealed state of the version line survives recreation. */
+    private static final String KEY_VERSION_REVEALED = "about_version_revealed";
+
+    /**
      * Length of the current run of quick taps on ll_about, and the time of the previous tap;
-     * isFiveQuickTaps updates both on every tap.
+     * isFiveQuickTaps updates both on every tap. The first tap of a run counts as 1.
      */
     public int tapCount = 0;
     public long lastTapTime = 0;
+    /** Whether the version line has been revealed; once true, taps on ll_about are not counted. */
+    public boolean versionRevealed = false;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -76,20 +95,20 @@
             iv_new_update.setVisibility(View.INVISIBLE);
         }
 
-        //版本号默认隐藏，5次点击显示
+        //版本号默认隐藏，连续快速点击5次显示
         version.setVisibility(View.INVISIBLE);
-        ll_about.setOnClickListener(v -> {
-            if (isFiveQuickTaps(AboutActivity.this)) version.setVisibility(View.VISIBLE);
-        });
+        ll_about.setOnClickListener(v -> handleAboutTap());
+        //版本号显示后长按可复制
+        version.setOnLongClickListener(v -> copyVersionToClipboard());
 
         tv_email.setText("免责声明：软件内容来源【新华字典】【在线汉语字典】【百度汉语】 ，如果涉及问题，请通过邮箱：" + "feedback@mail.example" + " 告知我们。");
     }
 
     /**
-     * A tap within 400 ms of the previous one adds 1 to the count, and a slower tap resets it to
-     * 0. Because lastTapTime starts at 0, the first tap is always a reset. Trace: taps at 0, 300,
-     * 600, 900, 1200 and 1500 ms give counts 0, 1, 2, 3, 4 and 5, so it returns true on the sixth
-     * tap and resets to 0 for the next run.
+     * A tap within TAP_INTERVAL_MS of the previous one adds 1 to the count, and a slower tap starts
+     * a new run at 1. Because lastTapTime starts at 0, the first tap always starts a new run.
+     * Trace: taps at 0, 300, 600, 900 and 1200 ms give counts 1, 2, 3, 4 and 5, so it returns true
+     * on the fifth tap and resets to 0 for the next run.
      */
     public static boolean isFiveQuickTaps(AboutActivity activity) {
         long currentTime = System.currentTimeMillis();
@@ -97,20 +116,67 @@
         // by the same amount.
         long timeDifference = Math.abs(currentTime - activity.lastTapTime);
 
-        if (timeDifference < 400) {
+        if (timeDifference < TAP_INTERVAL_MS) {
             activity.tapCount++;
         } else {
-            activity.tapCount = 0;
+            activity.tapCount = 1;
         }
 
         activity.lastTapTime = currentTime;
 
-        if (activity.tapCount >= 5) {
+        if (activity.tapCount >= TAPS_TO_REVEAL) {
             activity.tapCount = 0;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Handles one tap on ll_about. Before the version line is revealed, the tap is counted: once a
+     * run has more than HINT_AFTER_TAPS taps a toast says how many are left, and the tap that
+     * completes the run reveals the line. Afterwards taps only say that the line is already shown.
+     */
+    public void handleAboutTap() {
+        if (versionRevealed) {
+            ToastUtils.showShort("版本号已显示，长按可复制");
+            return;
+        }
+        if (isFiveQuickTaps(this)) {
+            revealVersion();
+            ToastUtils.showShort("已显示版本号");
+            return;
+        }
+        if (tapCount > HINT_AFTER_TAPS) {
+            int remaining = TAPS_TO_REVEAL - tapCount;
+            ToastUtils.showShort("再点击" + remaining + "次显示版本号");
+        }
+    }
+
+    /**
+     * Shows the version line, remembers that it is shown and clears the tap run.
+     */
+    public void revealVersion() {
+        versionRevealed = true;
+        tapCount = 0;
+        version.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the text of the version line to the clipboard. Returns false, leaving the long press
+     * unhandled, while the line is still hidden or no clipboard service is available.
+     */
+    public boolean copyVersionToClipboard() {
+        if (!versionRevealed) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+        ToastUtils.showShort("已复制版本号");
+        return true;
     }
 
     @OnClick({R.id.push_privacy, R.id.push_termsofuse, R.id.ll_update})
@@ -176,4 +242,20 @@
         // was hidden show up in the red point.
         MyApplication.applyPrivacyVisibility(mRedPointView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed state is kept; a half-finished tap run is not worth restoring.
+        outState.putBoolean(KEY_VERSION_REVEALED, versionRevealed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has hidden the version line, so a revealed line is shown again here.
+        if (savedInstanceState.getBoolean(KEY_VERSION_REVEALED, false)) {
+            revealVersion();
+        }
+    }
 }
